On the Chinese build, a phrase name is stored as "text/pronunciation" and the daily phrase screen splits it for display. That split is fragile. For "abc / xyz" the name is shown as "abc " with a trailing space, and that untrimmed part, not the stored name, is what gets passed when the phrase's view date is stamped. A stored name with no pronunciation part goes through an exception, and if the pronunciation line was showing it keeps the previous phrase's pronunciation. The shown name should be trimmed, a missing pronunciation should hide the line, and the view-date stamp should use the full stored name.

Today loadDetails sets the name view from the "phrase_name" column and then, for non-Chinese languages, sets it again to the same value. For Chinese it splits the stored name on "/" inside a try block. It shows phrase[0], builds "/" + phrase[1].trim() + "/" for the pronunciation view and makes that view visible. Any exception is caught and logged with Log.e. So the missing pronunciation case is handled by letting phrase[1] throw an ArrayIndexOutOfBoundsException.

That path has three weaknesses. First, phrase[0] is never trimmed. For "abc / xyz" the name view holds "abc ". That string then flows into the sound button, the translate button and the share text, which all read txtPhraseName.getText().

Second, the catch leaves the pronunciation view alone. Suppose an earlier load made it visible with "/xyz/" and the next row is "def", which has no slash. The name becomes "def", the exception is logged, and "/xyz/" stays on screen under the wrong phrase. A stored name like "abc / " is odd in another way: split gives "abc " and " ", so the view shows "//" and is made visible.

Third, the view-date stamp at the end of loadDetails passes String.valueOf(txtPhraseName.getText()) to VosUtils.update_phrase_date. On Chinese that is the displayed fragment, "abc " with its trailing space, not "abc / xyz". update_phrase_date probably finds the phrase by its stored name, like the name query in onCreateLoader does, so on Chinese the stamp likely misses the row. I still need to confirm that in VosUtils, but passing the stored value is correct either way: the stamp identifies a phrase, not a piece of display text.

The fix keeps the stored name in a local, storedName, read once from the cursor. Non-Chinese languages set the name view from it once, which also drops the redundant double set. Chinese languages hand it to a new private method, showChinesePhrase. That method splits on "/" as before, so a name with several slashes still shows the first two parts the way it does now. It trims the first part for display and decides on the pronunciation explicitly. A non-blank second part is shown as "/part/" and made visible. Otherwise the view is cleared and set to GONE. No exception is needed, so the try/catch and its Log.e call go away. The Log import stays; it does no harm.

I considered cutting at the first slash with indexOf and substring. That would turn "a/b/c" into the pronunciation "/b/c/", where today it is "/b/". Keeping split keeps that behaviour and only changes the cases that are actually broken. I also considered stamping with the trimmed display name. But the display form is exactly what differs from the stored form, so the stored value is the only reliable key.

Edge cases. A null stored name becomes an empty array, so the name view gets "" and the pronunciation is hidden. Before, setText(null) left the view empty too, and the NullPointerException from split was swallowed by the catch. For the stamp, a null name is passed as "", which matches what String.valueOf of an empty TextView gave before. A stored name that is only "/" splits into an empty array, so the name shown is "" instead of "/". That is an odd row anyway. "abc/" splits into just "abc", so it shows "abc" with no pronunciation, which is the same name as today and now reliably hides the pronunciation line.

Two worked examples. The stored name "abc / xyz" today shows "abc " and "/xyz/" and stamps with "abc ". With the fix it shows "abc" and "/xyz/" and stamps with "abc / xyz". Loading "def" right after it today shows "def", logs an error and leaves "/xyz/" visible. With the fix it shows "def" with the pronunciation view empty and GONE, and stamps with "def".

Callers are unaffected. PhraseDetailActivity and PhrasesPagerAdapter still only call init, and nothing about arguments, loader ids or favourites changes. The share message is still built from the displayed name, which on Chinese is now the trimmed first part. I need to update the comment above it so it says that. The comment above the stamp also has to change, because it currently says the displayed name is used.

A test should pin down several things on a Chinese configuration. "abc / xyz" should display "abc" and "/xyz/". A following row without a slash should leave the pronunciation view GONE. update_phrase_date should receive the full stored string. On a non-Chinese configuration the name should be shown verbatim and the pronunciation view left untouched.

@@ -263,27 +263,13 @@
         if (cursor != null && cursor.getCount() > 0) {
             cursor.moveToFirst();
             txtPhraseTranslation.setText(cursor.getString(cursor.getColumnIndex("phrase_translation")));
-            txtPhraseName.setText(cursor.getString(cursor.getColumnIndex("phrase_name")));
-            // The name is set twice for non-Chinese languages; for Chinese the line above is
-            // overwritten with the part before "/".
+            // The stored name is kept whole: the view-date stamp below passes it unchanged. For
+            // Chinese only its trimmed part before "/" is displayed.
+            String storedName = cursor.getString(cursor.getColumnIndex("phrase_name"));
             if (!mContext.getResources().getString(R.string.language).contains("Chinese"))
-                txtPhraseName.setText(cursor.getString(cursor.getColumnIndex("phrase_name")));
-            else {
-                // Phrase name holds "text/pronunciation"
-                try {
-                    String[] phrase = cursor.getString(cursor.getColumnIndex("phrase_name")).split("/");
-                    txtPhraseName.setText(phrase[0]);
-                    // For "abc / xyz" the name becomes "abc " (untrimmed) and the pronunciation
-                    // "/xyz/". A name with no "/" throws on phrase[1], which is caught and logged,
-                    // so the whole name stays and the pronunciation view is not made visible here.
-                    String pronun = "/" + phrase[1].trim() + "/";
-                    txtPhrasePronunciation.setText(pronun);
-
-                    txtPhrasePronunciation.setVisibility(View.VISIBLE);
-                } catch (Exception e){
-                    Log.e("DailyPhrase", "Error"+e.getMessage());
-                }
-            }
+                txtPhraseName.setText(storedName);
+            else
+                showChinesePhrase(storedName);
             txtCategory.setText(cursor.getString(cursor.getColumnIndex("category_name")));
             // Only "Y", in any case, counts as a favorite; any other value clears the box. No id
             // until this row's is set below, so the listener leaves the favourites alone.
@@ -323,7 +309,7 @@
             Long phrase_id = cursor.getLong(cursor.getColumnIndex("_id"));
             getWordList(phrase_id);
             // The share text is HTML built from the displayed name and the app name; for Chinese
-            // the displayed name is only the part before "/".
+            // the displayed name is only the trimmed part before "/".
             String sMessage = "<p>"+ "I learnt" + " <b>\"" + txtPhraseName.getText() +
                           "\" </b> on <b>" + "\"" + getResources().getString(R.string.app_name)+"\"</b></p>";
 
@@ -337,14 +323,32 @@
             // for this row.
             phraseId =String.valueOf(phrase_id);
             setDeeplinkId("/phrases/"+phraseId);
-            // Uses the displayed name, which for Chinese is only the part before "/". Stamped
+            // Uses the stored name, also for Chinese where only part of it is displayed. Stamped
             // once: the stamp notifies the Phrases rows this loader watches.
             if (!viewDateStamped) {
                 viewDateStamped = true;
-                VosUtils.update_phrase_date(String.valueOf(txtPhraseName.getText()),getActivity());
-            }
-        }
-    }
+                VosUtils.update_phrase_date(storedName == null ? "" : storedName,getActivity());
+            }
+        }
+    }
+    // A Chinese phrase name holds "text/pronunciation": for "abc / xyz" the name shown is "abc"
+    // and the pronunciation "/xyz/". When there is no pronunciation part (no "/", or only blanks
+    // after it) just the trimmed part before "/" is shown and the pronunciation view is cleared
+    // and hidden, so an earlier row's pronunciation does not stay on screen.
+    private void showChinesePhrase(String storedName) {
+        String[] phrase = storedName == null ? new String[0] : storedName.split("/");
+        String name = phrase.length > 0 ? phrase[0].trim() : "";
+        String pronunciation = phrase.length > 1 ? phrase[1].trim() : "";
+        txtPhraseName.setText(name);
+        if (TextUtils.isEmpty(pronunciation)) {
+            txtPhrasePronunciation.setText("");
+            txtPhrasePronunciation.setVisibility(View.GONE);
+        } else {
+            txtPhrasePronunciation.setText("/" + pronunciation + "/");
+            txtPhrasePronunciation.setVisibility(View.VISIBLE);
+        }
+    }
+
     //Get the list of words mapped to this phrase
     private List<Word> getWordList(Long phrase_id) {
         LinkedWordsDataSource wordphrase = new LinkedWordsDataSource(mContext);
